The saved-coupons screen always sets up a banner ad. Every opening creates the banner manager, and a delivered ad fills the slot above the list. Callers have no way to open the same list without an ad. Some entry points, such as a link that should land on a clean screen, would then have to live with a banner they do not want.

Callers should be able to ask for the screen without ads. In that case no ad is requested and no space is kept for one. Existing calls should keep showing the banner exactly as today.

Right now the activity takes a single piece of input, the section id, which `startActivity` writes into the intent and `onCreate` reads back. Whether a banner appears is not up to the caller. `onResume` unconditionally builds an `AdsBannerManager` on the first pass and calls `refreshBanner` on every later pass. Whatever the manager delivers lands in `mAdsView` through `onAdExists(View)`, which clears the slot, adds the view and makes it visible. The only way the slot disappears is `onAdFailed`, which sets it to GONE.

So the need is a second, optional input that says whether this opening should use the ad slot at all. The natural carrier is the intent, just like the section id. The system creates the activity, not the caller, so a setter on the instance is not an option. Intent extras also survive a recreation, so the choice holds after rotation without any saved-state handling. I will add a second key next to `EXTRA_SECTION_ID` and a `mShowAds` field. `onCreate` reads the flag with `getBooleanExtra` and a default of true, so an intent that lacks the key behaves like today.

One cheap alternative would be to keep the manager and just hide `mAdsView`. That does not hold up. The manager would still fetch an ad, and `onAdExists(View)` would set the slot back to VISIBLE. Skipping the manager entirely is the cleaner cut. When ads are off, `onResume` returns right after `super.onResume()`, before the null check on `adsBannerManager`. The manager then stays null for the life of the activity, and neither `refreshBanner` nor any ad callback happens. The page-view tracking and the install tracker come earlier in `onResume`, so they still run in both modes. The stats belong to the screen, not to the ad.

The slot also needs handling at creation time. I will set `mAdsView` to GONE in `onCreate` right after the lookup, so the layout never keeps space for an ad that will not come. That matches how `onAdFailed` already chooses GONE over INVISIBLE. The flag is read after the section-id check. When the id is missing, the activity finishes before any layout exists, and this new code never runs.

For callers, the two-argument `startActivity(Context, String)` stays and forwards to a new three-argument form with `showAds` set to true. All current callers use the two-argument form: the list pager fragment, the link navigation controller and the links manager. Their intents gain an explicit true, which changes nothing for them. The null guards on context and section id and the lateral transition move into the three-argument form unchanged, so both forms share them. One comment becomes inaccurate and needs mending: the field comment saying `adsBannerManager` stays null only until the first `onResume`.

Two examples. `startActivity(activity, "12")` puts section "12" and a true flag into the intent. The activity adds the list fragment, leaves the slot as the layout defines it, creates the banner manager on the first resume and refreshes it on the next ones, exactly as today. `startActivity(activity, "12", false)` puts the same section id and a false flag in. The list fragment is still added with "12", `mAdsView` is GONE from the start, the page view "CouponsSaved" is tracked on each resume, and `adsBannerManager` stays null after any number of resumes.

Edge cases are few. An intent built somewhere else with only `EXTRA_SECTION_ID` gets the default of true. The flag does not change while the activity lives, so a recreation reads the same value and the ad mode cannot flip halfway. `onStart` and `onStop` do not depend on ads, so the shared counter and stats tracking behave the same in both modes.

A test should pin down four things. The two-argument start yields an intent whose flag reads true. The three-argument start with false yields `mAdsView` at GONE after `onCreate`. With the flag false, `adsBannerManager` is still null after two resume cycles. With the flag true, the manager is created on the first resume and reused on the second, as it is now.

@@ -32,14 +32,20 @@
      * Key shared by startActivity when writing the section id and by onCreate when reading it.
      */
     private static final String EXTRA_SECTION_ID = "EXTRA_SECTION_ID";
+    /**
+     * Optional key telling onCreate whether this opening uses the banner slot; a missing value
+     * means ads are shown.
+     */
+    private static final String EXTRA_SHOW_ADS = "EXTRA_SHOW_ADS";
 
     /**
      * Stays null until the first onResume, then is reused so later resumes only refresh the
-     * banner.
+     * banner. When ads are turned off for this opening it stays null for good.
      */
     protected AdsBannerManager adsBannerManager;
     private ViewGroup mAdsView;
     private String mSectionId;
+    private boolean mShowAds = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,12 @@
         // Looked up before any ad callback can arrive, because onAdExists and onAdFailed
         // dereference this container without a null check.
         mAdsView = (ViewGroup) findViewById(R.id.ad_view);
+
+        mShowAds = getIntent().getBooleanExtra(EXTRA_SHOW_ADS, true);
+        // Without ads the slot is hidden from the start, so it takes no layout space.
+        if (!mShowAds) {
+            mAdsView.setVisibility(View.GONE);
+        }
 
         // The list fragment is added on a fresh create only; after a recreation with saved state
         // the restored fragment is kept.
@@ -78,10 +90,18 @@
      ***************************************************************************/
 
     public static void startActivity(Context context, String sectionId) {
+        startActivity(context, sectionId, true);
+    }
+
+    /**
+     * Same as above; with showAds false the list opens without requesting or showing a banner ad.
+     */
+    public static void startActivity(Context context, String sectionId, boolean showAds) {
         // A null context or section id makes the call do nothing at all.
         if (context != null && sectionId != null) {
             Intent activity = new Intent(context, CouponingFavoritesSavedActivity.class);
             activity.putExtra(EXTRA_SECTION_ID, sectionId);
+            activity.putExtra(EXTRA_SHOW_ADS, showAds);
             context.startActivity(activity);
 
             // overridePendingTransition exists only on Activity, so any other Context gets the
@@ -146,6 +166,12 @@
         FacebookManager.getInstance().activateInstallTracker(this);
 
         super.onResume();
+
+        // With ads turned off no banner manager is ever created, so no ad is requested and the
+        // callbacks above are never reached.
+        if (!mShowAds) {
+            return;
+        }
 
         // The section id and this activity, as both context and listener, are handed over so the
         // banner's results come back to the callbacks above.
